The context group monitoring ranks the slowest groups but never says how much they weigh against all the others, so an operator cannot tell whether event time sits in a few groups or is spread evenly. The top K report should give the total and longest latest event time over all monitored groups, and each ranked group's percentage of that total with a running sum. The monitored group count, total and longest time should also be readable as attributes. A ranked group that has since disappeared should be reported as such, not break the report.

I start from what the report tells an operator today. For each ranked context group it writes "Context: " and the id, then the group's top queries. Nothing there relates the group to the rest of the engine. The ranking above probably prints durations, but a duration alone doesn't say whether it matters, because the groups outside the top K never appear.

The attribute list has the same gap. It exposes only NbOfContextGroups, and the comment on that getter already says the count comes from the registry and can differ from the monitor map. So someone reading attributes has no count of the groups that are actually monitored, and no figure for the time they spend on events.

Two engines show why this matters. In the first, groups 12, 7 and 3 have latest event durations of 120, 60 and 20. In the second, forty groups each take 5. Both add up to 200. With K set to 2, the present loop writes two "Context: " lines for either engine, with the ids and their queries. Yet in the first engine two groups carry nearly everything, and in the second any two are a sliver.

What I want per group is a share of the total plus a running sum. For the first engine, group 12 gives 60.0% with 60.0% cumulated, and group 7 gives 30.0% with 90.0% cumulated. For the second, each ranked group gives 2.5% and the running sum stops at 5.0%. That last figure answers the real question: is it worth looking at the ranked groups, or is the load simply wide? A percentage also spares me from stating a unit for the timings, which these lines never name.

The raw figures come from getChildDuration with LATEST and EVENT, the pair the report already asks for when it lists queries. Going through that method, not straight to the statistics, keeps one definition of a group's duration. It returns -1 for any combination it has no timing for, and I give that value a name, NO_DURATION, because the new calculation has to recognise it. The returned value stays the same.

I considered adding up the durations from the ranking result and rejected it. The holder contains the ranked groups, so its sum would be the total of the top K, and the shares would always reach 100%. That is exactly the misleading answer. The total has to come from the engine's full monitor map.

The durations must also be read once per report. If the total came from one pass over the live monitors and each share from a later read, an event handled in between could push a share above 100%. So a single pass fills a small holder with the duration by group id, the total and the longest. Every figure in the load line and every percentage comes from that holder. The file already uses Trove's int-keyed maps, so a TIntLongMap fits, with NO_DURATION as its value for an absent key.

One inconsistency stays, and I accept it. The ranking is calculated before this reading, so on a busy engine a group ranked first may show a slightly smaller share than the second. Removing that would mean feeding the ranking from the same reading, which belongs to the parent class. The running sum is unaffected by order, since every term and the total come from the same reading.

The loop has a weakness that this work touches directly. It looks each ranked id up in the engine's monitor map and calls getTopKGAQ on the result at once. If a group leaves the map between the ranking and the lookup, the result is null and the whole report fails with a NullPointerException. Such a group has no meaningful share either, so it gets the line "Context: 7 (no longer monitored)" and the loop goes on. It adds nothing to the running sum, which then covers the groups really listed.

The arithmetic has two other edges. When every duration is zero the total is zero, and a plain division would print NaN, so the share is 0 in that case. A group without a timing still counts as monitored, but it adds nothing to the total or the longest, and its share is 0 as well. I leave out an average on purpose: whether a group that has not yet handled an event reports zero or a negative value still has to be checked, and an average would shift with the answer while the total and the longest would not.

The load figures belong inside getTopKGAQsOrderedByContext. That method is protected, so its signature should stay put, and it already returns early when getNbResult is zero. Writing the load after that check keeps the empty case as it is, with nothing written by this method. The comment on the early return has to mention the load as well, and so does the one in getTopKAsString that describes what follows the ranking.

For attributes I follow the existing pairing, where NbOfContextGroups matches getNbOfContextGroups. The new ones are NbOfMonitoredContextGroups, TotalLatestEventDuration and LongestLatestEventDuration, each with a getter of the matching name. NbOfContextGroups stays first and keeps its registry source. Each duration getter makes its own pass over the monitors, so two attributes read one after the other can come from slightly different moments. That seems fine for monitoring, and the report is where agreement matters.

Compatibility is mostly a matter of the text. The aggregates query engine builds this grouper with itself as the argument and calls getUnderlyingContinuousQueriesInfo on it; neither needs to change. Anyone who parses the report will notice the load line, its separator and the longer "Context: " lines. The header for the queries keeps its wording and its limit of 5. The percentages go through String.format without a locale, like the format call they replace, so the decimal mark follows the platform.

Tests should pin the 120, 60 and 20 case with K at 2: total 200, longest 120, shares of 60.0% and 30.0%, and a running sum of 90.0%. They should also cover all durations at zero giving 0.0% and never NaN, a ranked group removed before the listing giving its own line while the next group is still listed, and an empty ranking adding no load line. On the attribute side, one check that the registry count and the monitored count come from their own sources is enough.

@@ -5,8 +5,10 @@
 import com.syvirel.fwk.impl.Property;
 import com.syvirel.fwk.monitoring.IMonitoredComponent;
 
+import gnu.trove.map.TIntLongMap;
 import gnu.trove.map.TIntObjectMap;
 import gnu.trove.map.hash.THashMap;
+import gnu.trove.map.hash.TIntLongHashMap;
 import gnu.trove.procedure.TIntObjectProcedure;
 import gnu.trove.procedure.TObjectProcedure;
 
@@ -17,6 +19,9 @@
 
 /**
  * Group collection of Active ContextGroupMonitors.
+ * <p>
+ * Besides ranking the context groups, it reports how the latest event processing time is
+ * distributed over all of them.
  *
  */
 public class ContextGroupMonitorsGrouper extends AMonitorsGrouper<ContextGroupMonitor> implements IMonitoredComponent {
@@ -24,6 +29,9 @@
     /** The expected available processing step timing from which context monitors may report individual processing timings*/
     protected static final ProcessingStepTiming[] PROCESSING_STEP_TIMINGS = { ProcessingStepTiming.EVENT, };
 
+    /** The duration of a context group for which no timing is available*/
+    protected static final long NO_DURATION = -1L;
+
     /** query engine monitored*/
     protected final AAggregatesContinuousQueryEngine queryEngine;
 
@@ -42,9 +50,12 @@
      */
     @Override
     public List<IProperty> getAvailableAttributes() {
-        // The single attribute matches getNbOfContextGroups.
+        // Each attribute matches the getter of the same name.
         return Arrays.asList(
-                new Property("NbOfContextGroups")
+                new Property("NbOfContextGroups"),
+                new Property("NbOfMonitoredContextGroups"),
+                new Property("TotalLatestEventDuration"),
+                new Property("LongestLatestEventDuration")
         );
     }
 
@@ -79,6 +90,30 @@
         // This count comes from the registry, not from the monitor map used by
         // getMonitoredChildren, so the two can differ.
         return queryEngine.getRegistry().getNbOfContextGroups();
+    }
+
+    /**
+     * Get number of monitored context groups
+     * @return number of context groups which currently have a monitor in the engine
+     */
+    public int getNbOfMonitoredContextGroups() {
+        return queryEngine.getContextGroupMonitors().size();
+    }
+
+    /**
+     * Get the sum of the latest event durations of all the monitored context groups
+     * @return the total duration, 0 when no context group has a timing
+     */
+    public long getTotalLatestEventDuration() {
+        return computeLatestEventLoad().total;
+    }
+
+    /**
+     * Get the longest of the latest event durations of all the monitored context groups
+     * @return the longest duration, 0 when no context group has a timing
+     */
+    public long getLongestLatestEventDuration() {
+        return computeLatestEventLoad().longest;
     }
 
     /**
@@ -95,10 +130,10 @@
                     case EVENT:
                         return statistics.getLatestEventDuration().getTiming();
                     default:
-                        return -1L;
+                        return NO_DURATION;
                 }
             default:
-                return -1L;
+                return NO_DURATION;
         }
     }
 
@@ -114,7 +149,8 @@
     /**
      * Perform top k of context groups and the concerned underlying get aggregates continuous queries.
      * @param topK the topK
-     * @return the report of the top K context groups and their continuous queries
+     * @return the report of the top K context groups and their continuous queries, with the share
+     * of each group in the latest event time of all the monitored groups
      *
      */
     @Override
@@ -136,26 +172,39 @@
         // with their latest event duration
         sb.append(topKContextResultHolder).append("-----------------------------------------------\n");
 
-        // Each ranked group then lists its own top queries below the group ranking.
+        // The load over all the groups comes below the group ranking, then each ranked group gives
+        // its share of that load and lists its own top queries.
         getTopKGAQsOrderedByContext(sb, topKContextResultHolder);
 
         return sb.toString();
     }
 
     /**
-     * Report Top K continuous GAQs as found through the context group monitoring.
+     * Report Top K continuous GAQs as found through the context group monitoring, along with the
+     * share of each ranked context group in the latest event time of all the monitored groups.
      *
      * @param sb string builder where report is stored
      * @param topKContext the holder of the topK calculation
      */
     protected void getTopKGAQsOrderedByContext(StringBuilder sb, TopKResultHolder topKContext) {
-        // When no context group was ranked there is nothing to list, so no header or separator is
-        // written.
+        // When no context group was ranked there is nothing to list, so no load, header or separator
+        // is written.
         if (topKContext.getNbResult() == 0) {
             return;
         }
 
         TIntObjectMap<ContextGroupMonitor> contextGroups = queryEngine.getContextGroupMonitors();
+
+        // The durations are read once, so the total and the shares below agree with each other even
+        // if events are processed while the report is written.
+        LatestEventLoad load = computeLatestEventLoad();
+        sb.append(String.format(
+                "Latest event processing time over %d monitored context groups: total %d, longest %d\n",
+                load.nbOfContextGroups,
+                load.total,
+                load.longest))
+                .append("-----------------------------------------------\n");
+
         final TimingAggregationType aggregationType = TimingAggregationType.LATEST;
         // Results are grouped by name; only the single "default" group read below is expected.
         THashMap<String, List<TimingWithIdentifier>> topContextGroups = topKContext.getByProcessingStep(aggregationType, ProcessingStepTiming.EVENT);
@@ -171,12 +220,27 @@
                 aggregationType,
                 "total event processing time ordered by their context group"));
 
+        double cumulatedShare = 0d;
         for (TimingWithIdentifier topContextGroupTiming : topContextGroups.get("default")) {
-            // The ranked identifier carries the group id; Integer.valueOf throws
+            // The ranked identifier carries the group id; Integer.parseInt throws
             // NumberFormatException when it is not numeric.
             String contextGroupId = ContinuousQueryMonitoringUtil.getPluginKey(topContextGroupTiming.getIdentifier());
-            ContextGroupMonitor contextGroup = contextGroups.get(Integer.valueOf(contextGroupId));
-            sb.append(String.format("%s: %s\n", "Context", contextGroupId))
+            int contextGroupKey = Integer.parseInt(contextGroupId);
+            ContextGroupMonitor contextGroup = contextGroups.get(contextGroupKey);
+            if (contextGroup == null) {
+                // The group left the engine after it was ranked: it has no queries to list.
+                sb.append(String.format("%s: %s (no longer monitored)\n", "Context", contextGroupId));
+                continue;
+            }
+
+            double share = load.getShare(contextGroupKey);
+            cumulatedShare += share;
+            sb.append(String.format(
+                    "%s: %s, %.1f%% of the total (cumulated: %.1f%%)\n",
+                    "Context",
+                    contextGroupId,
+                    share,
+                    cumulatedShare))
                     .append(contextGroup.getTopKGAQ(5, aggregationType, ProcessingStepTiming.EVENT));
         }
 
@@ -206,4 +270,63 @@
         // Only EVENT timings are reported by context group monitors, matching getChildDuration.
         return PROCESSING_STEP_TIMINGS;
     }
+
+    /**
+     * Read the latest event duration of every monitored context group.
+     * @return the load resulting from a single pass over the monitors
+     */
+    protected LatestEventLoad computeLatestEventLoad() {
+        final LatestEventLoad load = new LatestEventLoad();
+        queryEngine.getContextGroupMonitors().forEachEntry(new TIntObjectProcedure<ContextGroupMonitor>() {
+            @Override
+            public boolean execute(int key, ContextGroupMonitor value) {
+                load.add(key, getChildDuration(value, TimingAggregationType.LATEST, ProcessingStepTiming.EVENT));
+                // Returning true visits every context group.
+                return true;
+            }
+        });
+        return load;
+    }
+
+    /**
+     * Distribution of the latest event durations over the monitored context groups.
+     */
+    protected static class LatestEventLoad {
+
+        /** latest event duration by context group id, only for the groups having a timing*/
+        private final TIntLongMap durations = new TIntLongHashMap(16, 0.5f, 0, NO_DURATION);
+
+        /** number of context groups read, with or without a timing*/
+        private int nbOfContextGroups;
+
+        /** sum of the durations*/
+        private long total;
+
+        /** longest of the durations*/
+        private long longest;
+
+        private void add(int contextGroupId, long duration) {
+            nbOfContextGroups++;
+            // A negative duration means that the group has no timing.
+            if (duration < 0) {
+                return;
+            }
+            durations.put(contextGroupId, duration);
+            total += duration;
+            longest = Math.max(longest, duration);
+        }
+
+        /**
+         * Get the share of a context group in the total duration
+         * @param contextGroupId the id of the context group
+         * @return the percentage of the total, 0 when the group has no timing or the total is 0
+         */
+        protected double getShare(int contextGroupId) {
+            long duration = durations.get(contextGroupId);
+            if (duration < 0 || total == 0) {
+                return 0d;
+            }
+            return 100d * duration / total;
+        }
+    }
 }
